When the high quality button is disabled but no merge is running and the service is inactive, tapping it does nothing and the user gets no explanation. Screens should be able to supply their own reason for that case, while buttons without one stay silent.

In dispatchClick a disabled button has only two explanations: the wait_for_merging toast when inMerge is true, and the pro_rec_cuemark_detecting toast when HighQualityService.isServiceActive() returns true. Any other reason for being disabled falls through both branches and the tap disappears, which the comment above the method openly admits. The button is deliberately left tappable so that it can explain itself, so a dead tap is the one outcome that works against its design. The screen that disabled the button probably knows the reason, but setInMerge is the only hook here for passing one, and it covers merging alone.

I want the screen to hand over a string resource id that is used as the last resort. Hard-coding a third generic toast would be simpler, but it would change what every existing button does and would still say nothing specific. Adding a parameter to setEnabled would mix the reason into an overridden View method. A separate setter next to setInMerge follows the pattern already in place, and a resource id fits straight into ViewUtil.showShortToastRes.

Order matters. Merging and service activity are transient conditions checked at the moment of the tap, so they keep their priority and the supplied message comes third. Zero is never a valid resource id, so it serves as the default meaning no message, and passing it again clears an earlier one. The message is kept when the button becomes enabled, but it has no effect then because the whole chain sits under the !enabled check. The edit screen and edit controls bindings only cast views to this class, so they need nothing new.

Take enabled false, inMerge false and an inactive service: today a tap shows nothing. Afterwards it still shows nothing with the id at 0, and shows the supplied string once an id is set. With inMerge true and an id set, the tap still shows wait_for_merging. A test should pin down those three cases, plus an enabled button with an id set, which must run its listener and show no toast.

@@ -23,6 +23,8 @@
 
     private boolean enabled = false;
     private boolean inMerge = false;
+    // String resource shown when no built-in reason applies; 0 means no message.
+    private int disabledMessageResId = 0;
 
     public HighQualityButton(Context context) {
         super(context);
@@ -38,7 +40,8 @@
 
     /**
      * When disabled, the merging message takes priority over the service-active message; if
-     * neither applies, the click is dropped silently.
+     * neither applies, the message from setDisabledMessage is shown, and without one the click
+     * is dropped silently.
      */
     private void dispatchClick(View.OnClickListener listener, View view) {
         if (!enabled) {
@@ -46,6 +49,8 @@
                 ViewUtil.showShortToastRes(MusicProApp.getAppContext(), R.string.wait_for_merging);
             } else if (HighQualityService.isServiceActive()) {
                 ViewUtil.showShortToastRes(MusicProApp.getAppContext(), R.string.pro_rec_cuemark_detecting);
+            } else if (disabledMessageResId != 0) {
+                ViewUtil.showShortToastRes(MusicProApp.getAppContext(), disabledMessageResId);
             }
         } else if (listener != null) {
             listener.onClick(view);
@@ -66,6 +71,15 @@
         this.inMerge = isInMerge;
     }
 
+    /**
+     * Sets the string resource to show when the button is clicked while disabled and neither
+     * merging nor the active service explains it. The message is kept across setEnabled calls;
+     * pass 0 to clear it.
+     */
+    public void setDisabledMessage(int messageResId) {
+        this.disabledMessageResId = messageResId;
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         // Passing null still installs a wrapper, so disabled clicks continue to produce toasts.
